The tests for the plan editor's time picker turn the hour wheel in one direction only, two rows towards later hours, and the gesture is written out inside that single test. Nothing checks that the wheel can be turned back to an earlier hour, or that confirming the picker after tapping an existing time changes that row rather than adding another or doing nothing. Both are ordinary ways of correcting a dose time, so they should be covered. The existing check of the forward turn, including its wrap past midnight, must stay as strict as it is.

The drag test holds the whole gesture in its own body. It reads the default time, works out the height of a row from lineSpacingMultiplier and itemHeight, sends a press, three moves and a release, waits until scrollFuture is null, redraws the wheels and compares. Every coordinate assumes two rows upward: the middle move goes to 400f - step and the last ones to 400f - 2 * step + 10. No other test can turn the wheel without copying all of that, and the direction is fixed in the numbers.

The second gap is the edit of an existing time. The neighbouring test, timeDialogCancelKeepsRowDeleteRemovesIt, is by its name about cancel and delete. Confirming is the third way out of that dialog, and the one that actually changes a dose time. To test it in a way that means anything, the picker has to be moved first: confirming an unmoved picker most likely writes back the value the row already had, and a picker that ignored the confirmation would pass just as well.

So both needs come down to one thing, a drag that takes a number of rows and a direction. I make it a private extension on TimeEditDialog called dragHours, next to the other dialog helpers, and the file's opening comment names it along with them. Giving addTime an hour offset is another option, but addTime opens the picker from the add button, and here the picker has to open from a row. A second copy of the gesture with the signs flipped would work too, at the price of keeping two sets of delicate coordinates in step.

The delicate part is the small shortfall. The drag stops ten pixels before the full distance so that the wheel has to snap the rest, and that shortfall has to point back towards the start in either direction. With a row height of 50, the present lines press at 400, move to 350 and then rest at 310. Under dragHours(2) the middle point is 400 - 2 * 50 / 2 = 350 and the end is 310, the same path. Under dragHours(-2) the finger goes to 450 and rests at 490, which is ten short of 500. Adding ten in both cases would overshoot to 510 when going back, and the snap would then be tested from the wrong side.

The expected hour needs care as well. The present comparison uses (hour + 2) % 24, which turns a default of 23:15 into 01:15 and is right for a forward turn. The same formula with minus two gives -1 for 01:15, because the remainder keeps the sign in Kotlin. Math.floorMod(hour + rows, 24) gives 23 there, so the expected text is 23:15, and it still gives 01:15 for the forward case. The helper reads the time before the drag and returns this expected text, while each test makes its own comparison with selectedTime(), so the assertion stays in the test.

The timing stays as it is: the pause of 150 milliseconds before the release, the last move at the same spot as the release, the wait on scrollFuture and the redraw all move into the helper. The forward test keeps its own wheel variable, because it goes on to check that the scheduler is shut down after cancel.

The new test adds two times, taps the second row, turns the hour back by two rows, checks the picker and confirms. The list must then hold exactly the first time and the edited one. If confirming appended, there would be three entries; if it did nothing, the second would keep its old hour. I compare both sides sorted, since the order the editor keeps after an edit is not what this test is about.

Two points still have to be checked when it runs. The row tap probably opens the same TimeEditDialog as the add button, and the cast depends on that. I also take the starting time from the dialog itself, so the test does not claim that the picker opens on the row's own time; that would deserve its own check. A drag of zero rows has no meaning here and no test asks for one.

@@ -3,7 +3,7 @@
  * PlanInfoActivity and fills fields through real clicks on its dialogs. It then checks the stored
  * plan and its doses through storedPlan and server. The private helpers turn multi-step dialog
  * work into one call: pickDate pages a CalendarDialog to a month and taps a day, addTime confirms
- * the time picker, and save returns the toast a save click produces.
+ * the time picker, dragHours turns its hour wheel, and save returns the toast a save click makes.
  */
 package app.plan
 
@@ -76,6 +76,29 @@
         return (findViewById<RecyclerView>(R.id.rv_plan_info_time).adapter as PlanStringAdapter).data.last()
     }
 
+    /** Drags the hour wheel by [rows], negative for earlier hours; returns the time it should then show. */
+    private fun TimeEditDialog.dragHours(rows: Int): String {
+        val (hour, minute) = selectedTime().split(":").map { it.toInt() }
+        val wheel = findViewById<WheelVew>(R.id.hour_dialog_time)
+        // The pixel height of one wheel row; moving the finger up by one row should move the hour
+        // one forward.
+        val step = wheel.lineSpacingMultiplier * wheel.itemHeight
+        // A little short of the full distance in either direction: the wheel snaps the rest.
+        val end = 400f - rows * step + (if (rows > 0) 10f else -10f)
+        fun touch(action: Int, at: Long, y: Float) = wheel.onTouchEvent(MotionEvent.obtain(0, at, action, 150f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0, 400f)
+        touch(MotionEvent.ACTION_MOVE, 100, 400f - rows * step / 2)
+        touch(MotionEvent.ACTION_MOVE, 200, end)
+        touch(MotionEvent.ACTION_MOVE, 1000, end)
+        Thread.sleep(150) // held longer than a tap
+        // Released where the last move was, so the finger is still when it lifts.
+        touch(MotionEvent.ACTION_UP, 1010, end)
+        // Waits for the wheel's pending scroll to finish before the time is read.
+        waitUntil { wheel.scrollFuture == null }
+        drawWheels()
+        return String.format("%02d:%02d", Math.floorMod(hour + rows, 24), minute)
+    }
+
     private fun Activity.save(): CharSequence? = toastOf { findViewById<TextView>(R.id.tv_plan_info_save).performClick() }
 
     private fun Activity.saveOk() {
@@ -171,6 +194,24 @@
     }
 
     @Test
+    fun timeDialogSureReplacesTheRowWithAnEarlierHour() {
+        signIn("13800000025")
+        val info = Robolectric.buildActivity(PlanInfoActivity::class.java, Intent()).setup().get()
+        val first = info.addTime()
+        info.addTime()
+        val times = info.findViewById<RecyclerView>(R.id.rv_plan_info_time)
+        times.row(1).performClick()
+        drawWheels()
+        val dialog = ShadowDialog.getLatestDialog() as TimeEditDialog
+        // Hours wrap backwards too: an hour of 01 becomes 23.
+        val edited = dialog.dragHours(-2)
+        assertEquals(edited, dialog.selectedTime())
+        dialog.findViewById<TextView>(R.id.tv_dialog_time_sure).performClick()
+        // Still two times, the untouched one and the edited one, in whichever order they are kept.
+        assertEquals(listOf(first, edited).sorted(), (times.adapter as PlanStringAdapter).data.sorted())
+    }
+
+    @Test
     fun timeDialogCancelKeepsRowDeleteRemovesIt() {
         signIn("13800000023")
         val info = Robolectric.buildActivity(PlanInfoActivity::class.java, Intent()).setup().get()
@@ -198,26 +239,10 @@
         info.findViewById<TextView>(R.id.tv_plan_list_add_time).performClick()
         drawWheels()
         val dialog = ShadowDialog.getLatestDialog() as TimeEditDialog
-        // The default time, read before the drag, is the base the result is checked against.
-        val (hour, minute) = dialog.selectedTime().split(":").map { it.toInt() }
         val wheel = dialog.findViewById<WheelVew>(R.id.hour_dialog_time)
-        // The pixel height of one wheel row; moving the finger up by two rows should move the hour
-        // two forward.
-        val step = wheel.lineSpacingMultiplier * wheel.itemHeight
-        fun touch(action: Int, at: Long, y: Float) = wheel.onTouchEvent(MotionEvent.obtain(0, at, action, 150f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 0, 400f)
-        touch(MotionEvent.ACTION_MOVE, 100, 400f - step)
-        touch(MotionEvent.ACTION_MOVE, 200, 400f - 2 * step + 10) // a little short: the wheel snaps the rest
-        touch(MotionEvent.ACTION_MOVE, 1000, 400f - 2 * step + 10)
-        Thread.sleep(150) // held longer than a tap
-        // The last move and the release are at the same spot, so the finger is still when it
-        // lifts.
-        touch(MotionEvent.ACTION_UP, 1010, 400f - 2 * step + 10)
-        // Waits for the wheel's pending scroll to finish before reading the time.
-        waitUntil { wheel.scrollFuture == null }
-        drawWheels()
         // Hours wrap past midnight: a default hour of 23 becomes 01.
-        assertEquals(String.format("%02d:%02d", (hour + 2) % 24, minute), dialog.selectedTime())
+        val later = dialog.dragHours(2)
+        assertEquals(later, dialog.selectedTime())
         // a closed picker ends its wheel's scroll thread; shown again, the wheel scrolls on a new one
         dialog.findViewById<TextView>(R.id.tv_dialog_time_cancel).performClick()
         assertTrue(wheel.scheduler.isShutdown)
